The time shown for how long a red packet took to be fully grabbed is always reduced to one unit, so 5400 seconds reads as just 1 hour. Let callers ask for finer detail when they want it, while existing calls keep today's text.

grabTime takes the difference between lastAcceptTime and createTime in whole seconds and prints only the first nonzero count among day, hour, minute and second. Each branch of the if chain returns a single count with its label, so everything below that unit is lost. A packet emptied in 5400 seconds shows 1 hour, exactly like one emptied in 3600 seconds, and a caller has no way to ask for the remaining 30 minutes.

I want the level of detail to be a parameter of grabTime with a default of 1, because the counts and labels are already at hand there and a second function would duplicate the time difference and the string lookups. Extending the if chain would need a nested case for every pair of units. Pairing each count with its label and dropping the leading zeros gives the same starting unit as the chain, and taking a limited number of pairs from there covers every level of detail. I also add @JvmOverloads so that the form without arguments still exists for any caller outside Kotlin, such as a layout binding.

The limit counts adjacent units, not nonzero ones. For 86700 seconds, which is 1 day and 5 minutes, a limit of 2 covers day and hour, and the zero hour is skipped, so the text is 1 day. A limit of 3 gives 1 day 5 minutes. This keeps the precision predictable. Limits below 1 are treated as 1, so the result is never empty, and a limit above the number of units simply shows all that remain. When every count is zero, the existing fallback of 1 second still applies.

With the default, 3661 seconds still gives 1 hour; with a limit of 2 it gives 1 hour 1 minute, and with 3 it also includes 1 second. Negative counts are nonzero under both conditions, so default output for a reversed or missing time does not change either. A test should pin down the default for each leading unit, the skipped zero in the 86700 case, a limit of 0, and the fallback for a difference under one second.

@@ -86,7 +86,10 @@
      return arrayOf(day.toInt(),hour.toInt(),minutes.toInt(),seconds.toInt())
  }
 //红包抢完时，显示抢完用时
-fun Redpacket.grabTime() : String{
+// maxUnits is how many adjacent units to cover, counted from the largest nonzero one; values
+// below 1 count as 1.
+@JvmOverloads
+fun Redpacket.grabTime(maxUnits : Int = 1) : String{
 
     // A null time counts as 0, and the millisecond difference is divided into whole seconds.
     val res = ((lastAcceptTime?.toMillis() ?: 0L) - (createTime?.toMillis() ?: 0L)) / 1000
@@ -95,16 +98,14 @@
     val hour = appInstance.getString(R.string.hour)
     val min = appInstance.getString(R.string.min)
     val second = appInstance.getString(R.string.second)
-    // Shows only the largest nonzero unit, so 3661 seconds shows as 1 hour; anything under a
-    // second shows as 1 second.
-    return if(date[0] != 0){
-        "${date[0]}$day"
-    }else if(date[1] != 0){
-        "${date[1]}$hour"
-    }else if(date[2] != 0){
-        "${date[2]}$min"
-    }else if(date[3] != 0){
-        "${date[3]}$second"
+    // Starts at the largest nonzero unit and skips zeros after it, so 3661 seconds shows as
+    // 1 hour by default and as 1 hour 1 minute when maxUnits is 2; anything under a second
+    // shows as 1 second.
+    val parts = date.zip(arrayOf(day,hour,min,second)).dropWhile { it.first == 0 }
+    return if(parts.isNotEmpty()){
+        parts.take(maxUnits.coerceAtLeast(1))
+            .filter { it.first != 0 }
+            .joinToString("") { "${it.first}${it.second}" }
     }else{
         "1$second"
     }
